Every place in Pronouncer that tells the listener something repeats the same scaffolding: post an anonymous Runnable to the main-looper handler, then check that a listener is set before calling it. Start, progress and error each carry a copy, and completion repeats the null check inside its own runnable. The copies make the real notification hard to see and make it easy to forget the main-thread hop or the null check in a new callback. I want one shared path for reaching the listener, with the same observable behaviour for every caller.

Today four listener notifications exist, and three of them are built the same way. `onError` clears `mPlaying`, then posts a Runnable whose `run` checks `mListener != null` and calls `onPlayErr`. `onStart` and `onRangeStart` in the inner `ProgressListener` each post a Runnable whose `run` does the same null check before calling `onPlayStart` plus `onUpdatePlayTime(0, ...)`, or `onUpdatePlayTime(end, ...)`. `onDone` also posts a Runnable, but its first work is player state: it returns early when `mPlaying` is false and speaks again when `mLoop` is set. Only at the end does it check `mListener` and report full progress and completion.

The cause of the awkwardness is that the two concerns, "run this on the main thread" and "only if a listener is set", are spelled out by hand at every call site. About nine lines of boilerplate wrap one or two lines of meaning. The handler comment on `mHandler` promises that every listener call goes through it, but nothing in the structure enforces that; it holds only because each author remembered.

I will pull the two concerns into helpers. A small private interface describes one notification as a method that receives the listener. One helper, `notifyListener`, runs such a call on the current `mListener` if it is not null, and it assumes it already runs on the main thread. A second helper, `postToListener`, posts a Runnable to `mHandler` that calls `notifyListener`. Error, start and range progress use `postToListener`. `onDone` keeps its own posted Runnable for the state logic and uses `notifyListener` only for the final two calls, because at that point it already runs on the main looper.

I considered making `onDone` fit `postToListener` too, but its early return on `!mPlaying` and the loop restart must not depend on whether a listener is set. `speak()` in loop mode has to happen even with no listener, and `mPlaying = false` has to be set even then. Folding that into a listener-only call would change behaviour, so the state logic stays in its own Runnable and only the listener part is shared.

I also considered one helper that takes a Runnable and checks the listener before posting. That would read `mListener` at post time rather than at run time. Today every null check sits inside `run`, so a listener swapped or cleared between the engine callback and the main-thread run is honoured. Several activities set the listener to null when they leave, so this timing matters. My helper keeps the read inside `run` by delegating to `notifyListener` from there, and it passes the current `mListener` into the call, never a copy captured earlier.

The same timing applies to `mText`. The start and range calls compute `mText.length()` inside the posted code today, so a `playByEn` that replaces the text before the post runs makes the report use the new length. Inside the `ListenerCall` bodies I still read `mText` directly, and those bodies run inside the posted Runnable, so the read still happens on the main thread at run time. The `end` parameter of `onRangeStart` is already final and is captured the same way as before.

The file targets a Java level where the code uses anonymous classes rather than lambdas, so the new interface is implemented with anonymous classes too. That keeps the style consistent and adds no language requirement. The interface stays private and nested, so no caller sees a new type. Public methods, `isPlaying`, `setListener`, `stop` and `playByEn`, keep their signatures.

For an example, take `playByEn("Good morning", false)` with a listener set, and an engine that reports ranges for "Good" and "morning". Today the listener gets, on the main thread, `onPlayStart`, `onUpdatePlayTime(0, 12)`, `onUpdatePlayTime(4, 12)`, `onUpdatePlayTime(12, 12)`, then from `onDone` another `onUpdatePlayTime(12, 12)` and `onPlayComplete`. With the helpers, the same calls come in the same order, because each posted Runnable still holds the same calls in the same order and the handler still runs them in posting order.

A second example is an engine error with the listener cleared. Say `setListener(null)` runs on the main thread after the engine has called `onError` but before the posted Runnable runs. Today `mPlaying` becomes false at once and the posted code finds `mListener` null and does nothing. Afterwards `Pronouncer.onError` still sets `mPlaying = false` first, and `postToListener` posts code that calls `notifyListener`, which sees null and does nothing. The result is the same. The inner `ProgressListener.onError` still forwards to `Pronouncer.this.onError()`, so that path is unchanged as well.

Edge cases to keep: a stop before `onDone` runs still makes `onDone` return early without touching the listener, and a looping utterance still calls `speak()` with no completion callback. The comments inside `onDone` about forcing full progress, and in `onStart` and `onRangeStart` about the progress values, move with their calls unchanged, since they still describe what happens. The class comment about callbacks being posted to a main-looper Handler stays true.

Nothing outside this class has to change. Callers only use `getInstance`, `setListener`, `isPlaying`, `stop` and `playByEn`. The test support probably resets `sInstance` by reflection, and that field is untouched. `OnPronounceListener` is defined elsewhere and is only referenced as a field and parameter type, so its methods are called exactly as before.

A test should pin down three things. Every listener call runs on the main looper. A listener cleared after an engine callback but before the main-thread run gets nothing. The order start, progress, completion matches what the engine reports. A Robolectric-style test that drives the `UtteranceProgressListener` directly and idles the main looper could show this, and it should also check that looping calls `speak` again while a listener is absent.

@@ -103,43 +103,59 @@
 
     private void onError() {
         mPlaying = false;
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(OnPronounceListener listener) {
+                listener.onPlayErr();
+            }
+        });
+    }
+
+    /**
+     * Posts the call to the main thread, where it reaches the listener set at that moment, if any.
+     */
+    private void postToListener(final ListenerCall call) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mListener != null) {
-                    mListener.onPlayErr();
-                }
+                notifyListener(call);
             }
         });
     }
 
+    /**
+     * Runs the call on the current listener, if one is set. Callers must already be on the main
+     * thread.
+     */
+    private void notifyListener(ListenerCall call) {
+        if (mListener != null) {
+            call.call(mListener);
+        }
+    }
+
     private final class ProgressListener extends UtteranceProgressListener {
 
         @Override
         public void onStart(String utteranceId) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        mListener.onPlayStart();
-                        // Progress starts at 0 of the text length, e.g. 0 of 12 for "Good
-                        // morning".
-                        mListener.onUpdatePlayTime(0, mText.length());
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void call(OnPronounceListener listener) {
+                    listener.onPlayStart();
+                    // Progress starts at 0 of the text length, e.g. 0 of 12 for "Good
+                    // morning".
+                    listener.onUpdatePlayTime(0, mText.length());
                 }
             });
         }
 
         @Override
         public void onRangeStart(String utteranceId, final int start, final int end, int frame) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mListener != null) {
-                        // Reports the end of the range about to be spoken, so progress jumps a
-                        // word at a time: "Good" gives 4 of 12, then "morning" gives 12 of 12.
-                        mListener.onUpdatePlayTime(end, mText.length());
-                    }
+            postToListener(new ListenerCall() {
+                @Override
+                public void call(OnPronounceListener listener) {
+                    // Reports the end of the range about to be spoken, so progress jumps a
+                    // word at a time: "Good" gives 4 of 12, then "morning" gives 12 of 12.
+                    listener.onUpdatePlayTime(end, mText.length());
                 }
             });
         }
@@ -160,12 +176,15 @@
                         return;
                     }
                     mPlaying = false;
-                    if (mListener != null) {
-                        // Forces full progress before completion, because range updates depend on
-                        // the engine and may not reach the last character.
-                        mListener.onUpdatePlayTime(mText.length(), mText.length());
-                        mListener.onPlayComplete();
-                    }
+                    notifyListener(new ListenerCall() {
+                        @Override
+                        public void call(OnPronounceListener listener) {
+                            // Forces full progress before completion, because range updates
+                            // depend on the engine and may not reach the last character.
+                            listener.onUpdatePlayTime(mText.length(), mText.length());
+                            listener.onPlayComplete();
+                        }
+                    });
                 }
             });
         }
@@ -175,4 +194,11 @@
             Pronouncer.this.onError();
         }
     }
+
+    /**
+     * One notification for the listener; it runs only when a listener is set.
+     */
+    private interface ListenerCall {
+        void call(OnPronounceListener listener);
+    }
 }
